On the touch screen a button only ever reacts to a short tap: the pointer goes down, stays within a few pixels and comes up again. A screen has no way to offer a second action, such as options for a menu entry or confirming something destructive, on the same button, and it cannot show that a held press is "charging". I would like a press held still on a button for a while to count as a long press. The screen should be able to ask for it and to show how far along it is, and the release that ends it should not also count as a tap. Game-key buttons should behave exactly as they do now, and the hold time should be adjustable.

The touch handling here is a small state machine driven by World. pointerPressed stores the press position in pressX/pressY (and refX/curX and friends), sets down, clears moved and notes whether the press landed in a drag area. pointerDragged marks the gesture as moved once the pointer leaves an 8-pixel square around the press point. pointerReleased clears down, returns if the gesture moved, and otherwise looks up the button under the press point. Keys 0..20 become bits in World.keyFlag, and any other key is parked in pressedButton for getPressedButton to hand out once.

Time plays no part in any of this. A finger held on a message box for three seconds and a finger that brushes it both end in the same pressedButton = 3001. There is nothing a screen can poll to learn that a press is being held, so "hold to do something else" cannot be built on top of the current state. That is the gap I want to close.

My plan is to record when the press started and let the UI poll for a long press, the same way it already polls getPressedButton, getDragOverButton and getDragDir. Menu, for example, calls getDragDir and getDragSpeed every frame to turn an ongoing drag into scrolling. I considered two other designs. One has pointerReleased decide "long or short" from the press duration. That would only tell the screen after the finger lifts, which feels wrong for a long press, and it leaves no way to show progress while the finger is down. The other is a timer thread, which is heavy for this and would need synchronisation with the drawing code. Polling fits the code as it stands: the touch events only store state, and readers derive meaning from it when they ask.

The state I need is a pressTime set from System.currentTimeMillis() in pointerPressed, an adjustable longPressTime in milliseconds, and a longPressDone flag that pointerPressed clears. The flag has two jobs. It makes the long press report only once, and it lets pointerReleased return early, so the release that ends a long press does not also put the button into pressedButton. Without that, a screen that handles both getLongPressedButton and getPressedButton would see a long press on its "item" button followed by a tap on the same button, and it would run both actions.

I want a private helper that decides whether a press is currently a candidate for a long press, so the polling method and the progress method cannot drift apart. The press must be down, must not have moved, must not already have fired, and long presses must not be switched off (longPressTime <= 0). The button is then looked up with find(buttons, pressX, pressY, 1), the same lookup pointerReleased uses, so a long press and a tap always agree about which button was meant.

Game keys are excluded on purpose: a button whose key lies in 0..20 is never a long-press candidate. Those buttons stand in for keypad keys, and holding a direction arrow should not suddenly swallow the key that the release would have set in World.keyFlag. With the exclusion, a held game-key button behaves exactly as it does today. The helper returns null for it, longPressDone stays false, and the release still sets the bit.

getLongPressedButton returns -1 unless the helper finds a candidate and at least longPressTime milliseconds have passed since pressTime. When both hold, it sets longPressDone and returns the key. Because the flag is set, the next poll returns -1, and the eventual release is no tap. If the finger moves more than 8 pixels before the threshold, pointerDragged sets moved and the helper rejects the press, so a drag that starts on a button never turns into a long press. That matters for Menu, where a whole-screen drag area overlaps the buttons.

For feedback I add getLongPressProgress. It returns -1 when no candidate is being held. Otherwise it returns the elapsed time as a percentage of longPressTime, capped at 100, so a screen can draw a filling ring or bar under the finger. I compute it in long arithmetic from the millisecond difference before casting to int. setLongPressTime lets a screen choose its own threshold, and a value of 0 or less disables the feature. The default is 800 ms, which sits between an accidental hold and an annoyingly long one.

Here is an example with the default. A message box is drawn, so drawMsgTip registers button 3001 over the box, and the finger goes down on it at time 0 and stays. Under the present code there is nothing to poll while the finger is down, and on release getPressedButton returns 3001. Under the new code, at 500 ms getLongPressProgress returns 500 * 100 / 800 = 62 and getLongPressedButton returns -1. At 900 ms getLongPressedButton returns 3001 once, and after that getLongPressProgress returns -1 because the press is done. When the finger lifts, pointerReleased returns early and getPressedButton returns -1.

A second example is a tap that lasts 200 ms on the same box. Nothing reaches the threshold and longPressDone stays false, so pointerReleased runs as before and getPressedButton returns 3001. For a direction button with key 2, held for 2 seconds, the helper returns null the whole time, both new methods report -1 and 0-less results, and the release sets bit 2 in World.keyFlag exactly as now.

Compatibility is the main edge case, and it holds. If no screen ever calls getLongPressedButton, longPressDone never becomes true, and pointerReleased behaves identically to today whatever the duration. Existing screens therefore see no difference until they opt in. The names other code relies on, including addButton, beginButtonSetting, getPressedButton, getDragOverButton, getDragDir, getDragSpeed and the three pointer methods, keep their signatures and results.

Some edge cases remain. The button list is rebuilt during drawing after beginButtonSetting, so a poll that happens between the reset and the redraw may briefly find no button and return -1. The next poll after the redraw sees it again, because pressTime is not reset, so the long press is only delayed by a frame. A press that starts on empty space has no candidate and never fires. A new press always resets longPressDone, so one long press cannot leak into the next gesture. The time comes from System.currentTimeMillis(), which is in the platform's standard library and is all that is needed.

I also update the javadoc on pointerReleased so it says a long press is no tap, and I document the new fields next to the existing touch state. Nothing else in the file needs to change. formatText, drawMsgTip and the download helpers are untouched.

A test should pin down several things. A tap shorter than the threshold still yields the key from getPressedButton. A still press past the threshold on a non-game button yields that key from getLongPressedButton exactly once, and the following release yields -1 from getPressedButton. A press that moves more than 8 pixels before the threshold never fires. Game-key buttons never fire and still set their World.keyFlag bit on release. getLongPressProgress rises from 0 toward 100 and returns -1 when nothing is held. setLongPressTime(0) disables long presses entirely.

@@ -143,6 +143,10 @@
 	private static int pressX, pressY, refX, refY, curX, curY;
 	private static boolean down, inDragArea, moved;
 	private static int pressedButton = -1;
+	// a press held still on a button this long (ms) is a long press; its release is then no tap
+	private static int longPressTime = 800;
+	private static long pressTime;
+	private static boolean longPressDone;
 
 	public static void beginButtonSetting() {
 		buttons = new Vector();
@@ -172,6 +176,8 @@
 		down = true;
 		moved = false;
 		inDragArea = find(dragAreas, x, y, 0) != null;
+		pressTime = System.currentTimeMillis();
+		longPressDone = false;
 	}
 
 	public static void pointerDragged(int x, int y) {
@@ -181,10 +187,13 @@
 			moved = true;
 	}
 
-	/** A tap (no drag) on a button presses it; a game key (World.keyFlag bit 0..20) goes to World. */
+	/**
+	 * A tap (no drag, no reported long press) on a button presses it; a game key
+	 * (World.keyFlag bit 0..20) goes to World.
+	 */
 	public static void pointerReleased(int x, int y) {
 		down = false;
-		if (moved)
+		if (moved || longPressDone)
 			return;
 		int[] b = find(buttons, pressX, pressY, 1);
 		if (b == null)
@@ -202,6 +211,42 @@
 		int b = pressedButton;
 		pressedButton = -1;
 		return b;
+	}
+
+	/** Sets how long (ms) a press must be held still on a button to be a long press; 0 or less turns them off. */
+	public static void setLongPressTime(int ms) {
+		longPressTime = ms;
+	}
+
+	/** The button held still on that may be long-pressed (not a game key), or null. */
+	private static int[] findHeldButton() {
+		if (!down || moved || longPressDone || longPressTime <= 0)
+			return null;
+		int[] b = find(buttons, pressX, pressY, 1);
+		if (b == null || (b[0] >= 0 && b[0] <= 20))
+			return null;
+		return b;
+	}
+
+	/**
+	 * The button long-pressed in the current press, or -1. It is reported once, and the
+	 * release that ends the press is then no tap. Game keys are never long-pressed.
+	 */
+	public static int getLongPressedButton() {
+		int[] b = findHeldButton();
+		if (b == null || System.currentTimeMillis() - pressTime < longPressTime)
+			return -1;
+		longPressDone = true;
+		return b[0];
+	}
+
+	/** How far (0..100 percent) a press held on a button is toward a long press, or -1 if none is under way. */
+	public static int getLongPressProgress() {
+		int[] b = findHeldButton();
+		if (b == null)
+			return -1;
+		long t = System.currentTimeMillis() - pressTime;
+		return t >= longPressTime ? 100 : (int) (t * 100 / longPressTime);
 	}
 
 	/** The button under a dragging pointer, or -1. */
